The small player's bottom bar often fails to show the real playback state. Whatever is reported before its layout exists is lost, so the bar can appear without the total time, position, buffered part or correct play/pause icon until each is reported again. A position or buffered percentage that arrives before the duration is drawn against the wrong length and stays wrong when the duration comes in. Playback updates also pull the thumb away while the user is dragging it. The bar should always show the latest reported state, and leave the thumb alone during a drag.

The bottom bar is inflated lazily, and every setter wraps its whole body in an isInflated() check. Before the layout exists, a call to setMaxProgress, setCurrentProgress, setSecondaryProgress, onPlayerStart or onPlayerPause does nothing at all and leaves no trace. When onInflate finally runs, it looks up the widgets and attaches listeners, but it has no values to put in them. The bar therefore opens with whatever the layout contains.

How much this hurts depends on how often each value is repeated. A position probably arrives again within moments, so that gap heals itself. The duration is different: the plugin passes it from the video info and from the player, which are probably one-off moments in a playback. If both happen before inflation, the total time label and the maximum of the seek bar stay wrong for as long as nothing repeats them. The play/pause icon has the same trouble, since it only changes when playback starts or pauses.

The second weakness is about order. setSecondaryProgress turns a percentage into seconds using mSeekBar.getMax() at that moment and then forgets the percentage. setCurrentProgress passes seconds to setProgress, which the platform clamps to the current maximum. If the duration comes later, setMaxProgress changes only the maximum and the total label. Neither of the earlier values is worked out again.

The third is the drag. setCurrentProgress already checks mIsDraging, so the intent is clear: playback must not move the thumb while a finger holds it. But neither onStartTrackingTouch nor onStopTrackingTouch sets that field; they only forward to the presenter. So the guard never holds anything back, and each playback update during a drag moves the thumb and the label back to the playing position.

The first two come from the view having no state of its own beyond the widgets. I want it to keep the last duration, position, buffered percentage and button icon, and to draw from those. Setters store first and draw only if the layout is there, and onInflate draws everything once the widgets and listeners are in place. The alternative is to have the plugin send everything again after inflation, but that spreads knowledge of the lazy layout into the caller, and it does nothing for the ordering problem.

Take a duration of 300000 ms and a position of 150000 ms, both reported before inflation. Under the present lines both calls fall through the isInflated() check, and the bar opens with the layout's own texts and maximum. With the values kept, inflation sets a maximum of 300 and a progress of 150, and the labels read "05:00" and "02:30". If playback has been reported as started, the pause icon is there too.

Now take an inflated bar that still has the platform's default maximum of 100, assuming the layout does not set another. A buffered report of 40 percent gives 100 * 40 / 100, so 40 seconds. When a duration of 300000 ms follows, the maximum becomes 300 and the buffered mark stays at 40, roughly 13 percent of the bar. Keeping the percentage and working it out again gives 300 * 40 / 100, so 120. A position of 150000 ms in the same order is clamped to 100 today although its label says "02:30"; drawn again after the maximum, it lands on 150.

That fixes the drawing order: duration first, then position, then buffered part. Both inflation and setMaxProgress need this same sequence, so I give it one private method, with a small one for each part. These methods deliberately do not ask isInflated(). They run from inside onInflate, and whether the base class already answers true at that point is something I would have to check; relying on it would be fragile. The setters keep the check, and onInflate has just assigned the fields.

Values that have never been reported must not overwrite what the layout shows. Zero is a legitimate position, and -1 is a plausible answer from a player that does not know its duration, which today draws a maximum of 0 and "00:00". I do not want either swallowed as a marker, so I use Integer.MIN_VALUE for "not reported yet". For the button, a resource id of 0 is never a real drawable, so it can mean that no start or pause has arrived and the layout's icon should stay.

Drawing the position again when the duration changes is only safe if the stored position matches what is on screen. The user can move the thumb as well, so onProgressChanged has to record the user's position in milliseconds when fromUser is true. Otherwise a duration arriving just after a seek would throw the thumb back to the last playback position. Recording it there, rather than only when the finger lifts, also covers key presses, which move the bar without any tracking callbacks. The presenter still receives the same progress * 1000.

For the drag itself, I set mIsDraging at the start of tracking and clear it at the end, before calling the presenter in both cases. The order at the end matters: if the plugin answers the finished drag by setting the position straight away, that call has to get through. While the flag is set, a playback position is ignored outright rather than stored, because the user's own position is the one to keep. A duration that arrives mid-drag simply puts the thumb back where the user has it, within the new maximum.

One oddity stays. onStartTrackingTouch hands the presenter the raw progress in seconds, while onStopTrackingTouch multiplies by 1000. It looks inconsistent, but the plugin may depend on it, and it has nothing to do with what the bar shows. I also do not try to hide a playback update that slips in between the finger lifting and the seek taking effect; that can happen today as well and belongs to whoever performs the seek.

Moving to another video keeps the old position and percentage until new ones arrive. That is close to what the widgets do already, since they hold on to their last progress. The one difference is that an old buffered percentage is scaled to the new duration instead of keeping its old number of seconds. Both are stale, and the next report replaces them. The class comment says that setters do nothing before inflation, which stops being true, so it has to describe the new behaviour.

Tests should pin down reports made before inflation: duration, position, percentage and a start appear once the layout is inflated, and with no reports the layout's content is untouched. On an inflated bar, 40 percent followed by 300000 ms should give a secondary progress of 120, and a position of 150000 ms sent first should end at 150. A playback position sent between start and stop of tracking should change neither thumb nor label, and one sent after the stop should. Finally, a user move followed by a new duration should leave the thumb where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Lazily inflated bottom bar with a play/pause button, a full-screen button, a seek bar and
- * position and total time labels. Every setter called by the plugin does nothing until the layout
- * has been inflated. The seek bar counts in whole seconds, while the values exchanged with the
+ * position and total time labels. Every setter called by the plugin keeps its value, and the latest
+ * ones are drawn as soon as the layout has been inflated. Playback positions that arrive during a
+ * drag are ignored. The seek bar counts in whole seconds, while the values exchanged with the
  * plugin are mostly milliseconds, so the view divides by 1000 on the way in and multiplies on the
  * way out. Clicks and drags are reported to the presenter set by setPresenter.
  */
@@ -25,6 +26,14 @@
     private ImageView mPlayerBtn;
     private View mGoFllScreen;
     private boolean mIsDraging;
+    // Marks a value the plugin has not reported yet. Zero and -1 can both be real reports.
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+    // The latest reported state, kept so that it can be drawn again at any time.
+    private int mDuration = NOT_REPORTED;
+    private int mPosition = NOT_REPORTED;
+    private int mBufferedPercent = NOT_REPORTED;
+    // 0 until the first start or pause; the icon from the layout stays until then.
+    private int mPlayerBtnIcon;
     private SmallPlayerBottomPlugin mPresenter;
 
     public SmallPlayerBottomView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
@@ -47,32 +56,74 @@
         mGoFllScreen = (View) inflatedView.findViewById(R.id.venvy_screen);
         mPlayerBtn.setOnClickListener(this);
         mGoFllScreen.setOnClickListener(this);
+        // Draw whatever was reported while there was no layout to show it.
+        showTimeline();
+        showPlayerBtn();
     }
 
     public void setSecondaryProgress(int progress){
+        mBufferedPercent = progress;
         if(isInflated()) {
+            showBuffered();
+        }
+    }
+
+    public void setCurrentProgress(int currentPosition) {
+        // During a drag the thumb and the label belong to the user.
+        if(mIsDraging){
+            return;
+        }
+        mPosition = currentPosition;
+        if(isInflated()){
+            showPosition();
+        }
+    }
+
+    public void setMaxProgress(int progress){
+        mDuration = progress;
+        if(isInflated()){
+            showTimeline();
+        }
+    }
+
+    // The seek bar clamps the position to its max, and the buffered part is a share of the max, so
+    // the duration goes first and the other two are drawn again after it.
+    private void showTimeline() {
+        showDuration();
+        showPosition();
+        showBuffered();
+    }
+
+    private void showDuration() {
+        if(mDuration != NOT_REPORTED){
+            // A duration of 5400000 ms gives a max of 5400 seconds and a total label of "90:00".
+            mSeekBar.setMax(mDuration / 1000);
+            mTotalTime.setText(getFormatTime(mDuration));
+        }
+    }
+
+    // the seek bar counts in seconds, positions come in milliseconds
+    private void showPosition() {
+        if(mPosition != NOT_REPORTED){
+            // Integer division drops the milliseconds: 65432 ms becomes progress 65 and the label
+            // "01:05".
+            mSeekBar.setProgress(mPosition / 1000);
+            mPositionTime.setText(getFormatTime(mPosition));
+        }
+    }
+
+    private void showBuffered() {
+        if(mBufferedPercent != NOT_REPORTED){
             // Multiplying before dividing keeps small percentages from rounding to zero. For
             // example, a max of 300 seconds at 40 percent gives 12000 / 100 = 120.
-            int sp = (mSeekBar.getMax() * progress) / 100;
+            int sp = (mSeekBar.getMax() * mBufferedPercent) / 100;
             mSeekBar.setSecondaryProgress(sp);
         }
     }
 
-    // the seek bar counts in seconds, positions come in milliseconds
-    public void setCurrentProgress(int currentPosition) {
-        if(isInflated() && !mIsDraging){
-            // Integer division drops the milliseconds: 65432 ms becomes progress 65 and the label
-            // "01:05".
-            mSeekBar.setProgress(currentPosition / 1000);
-            mPositionTime.setText(getFormatTime(currentPosition));
-        }
-    }
-
-    public void setMaxProgress(int progress){
-        if(isInflated()){
-            // A duration of 5400000 ms gives a max of 5400 seconds and a total label of "90:00".
-            mSeekBar.setMax(progress / 1000);
-            mTotalTime.setText(getFormatTime(progress));
+    private void showPlayerBtn() {
+        if(mPlayerBtnIcon != 0){
+            mPlayerBtn.setBackgroundResource(mPlayerBtnIcon);
         }
     }
 
@@ -111,33 +162,40 @@
         // Only user moves update the label and the presenter, so the calls to setProgress from
         // playback updates don't loop back as seeks.
         if(fromUser){
-            mPositionTime.setText(getFormatTime(progress * 1000));
+            // Kept as the latest position, so a new duration doesn't throw the thumb back.
+            mPosition = progress * 1000;
+            mPositionTime.setText(getFormatTime(mPosition));
             mPresenter.onProgressChanged(progress * 1000);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsDraging = true;
         mPresenter.onStartTrackingTouch(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so that a position set by the plugin in response is not ignored.
+        mIsDraging = false;
         // Converted from seconds to milliseconds before reaching the plugin.
         mPresenter.onStopTrackingTouch(seekBar.getProgress() * 1000);
     }
 
     public void onPlayerPause() {
+        // The button shows the action it will take: the start icon while paused and the pause
+        // icon while playing.
+        mPlayerBtnIcon = R.drawable.play_control_start;
         if(isInflated()) {
-            // The button shows the action it will take: the start icon while paused and the pause
-            // icon while playing.
-            mPlayerBtn.setBackgroundResource(R.drawable.play_control_start);
+            showPlayerBtn();
         }
     }
 
     public void onPlayerStart() {
+        mPlayerBtnIcon = R.drawable.play_control_pause;
         if(isInflated()) {
-            mPlayerBtn.setBackgroundResource(R.drawable.play_control_pause);
+            showPlayerBtn();
         }
     }
 }
